The activity-retained component's builder reports wiring mistakes poorly. Passing null to its savedStateHandleHolder setter throws a NullPointerException with no message. Calling build without ever setting the holder fails with a message that is only the bare word "savedStateHandleHolder". A builder made with a null singleton component is accepted and fails only much later, inside some activity component built from it. Each of these failures should happen where the mistake is made, and its message should say what is missing and which call should have supplied it. Whoever wires components by hand could then find the fault from the exception alone.

The Builder nested in ActivityRetainedComponentImpl has three places where a missing dependency can enter. The first is its constructor, which stores singletonComponent without looking at it. The second is the savedStateHandleHolder setter, which calls the single-argument Preconditions.checkNotNull. The third is build, which calls checkNotNull with the message "savedStateHandleHolder". Only the last of these says anything at all, and it names a field rather than the mistake that was made.

Take two examples. If build is called on a fresh builder without the setter, today the exception text is just "savedStateHandleHolder". That reads like a field name someone forgot to remove, not an instruction. If the setter is handed null, the single-argument checkNotNull throws, and I expect the NullPointerException to carry no message at all. The stack trace points into the setter, but nothing says what a null there means for the component.

The null singleton component case is worse, because nothing fails at the point of the mistake. The builder stores the null, and build passes it into the ActivityRetainedComponentImpl constructor. Every call to activityComponentBuilder then hands it to a new ActivityComponentImpl.Builder. The failure probably surfaces only when an activity component reaches for a singleton binding, far from the code that made the mistake.

These failures are specific to this component's job. It is the middle layer, holding both the singleton component above it and the SavedStateHandleHolder of the activity it serves. So the useful messages name those two dependencies and the builder calls that supply them. I am not adding generic null checks across the sibling components.

I keep the exception type as it is. Preconditions.checkNotNull already throws NullPointerException, and the two-argument form is already used in build. Switching to IllegalStateException for the never-set case might read better, but it would change what callers catch, and the task is about messages, not types. So every check stays a checkNotNull, and only the texts change. In the constructor and the setter I use the return value of checkNotNull, in the same way the setter already uses the single-argument form.

The change has four parts. I rewrite the Builder's Javadoc to state which call fails for which mistake. I check singletonComponent in the Builder constructor with a message saying the builder needs the SingletonComponentImpl that creates it. I give the setter a message that says it was called with null and what the holder is for. Finally I reword the build message to say that build came before savedStateHandleHolder(...). The comment in the setter says build "checks again", so it has to be mended to describe the two distinct cases. The fixed file header still describes the class correctly, so it stays as it is.

After the change, build on a fresh builder throws a NullPointerException reading "ActivityRetainedComponentImpl.Builder.build() was called before savedStateHandleHolder(...); set the SavedStateHandleHolder first". A null passed to the setter yields "savedStateHandleHolder(...) was called with null; ActivityRetainedComponentImpl needs the SavedStateHandleHolder of the activity it is retained for". Constructing the builder with null now throws at once instead of producing a builder that seems to work. SingletonComponentImpl constructs this builder by passing `this`, which is never null, so the real caller is unaffected. Valid calls return the same builder and component as before. Calling the setter twice still just replaces the holder, because rejecting that would be a behaviour change nobody asked for.

A test should pin down the three failures and their types. Constructing the Builder with null throws NullPointerException before any setter runs. Passing null to savedStateHandleHolder throws NullPointerException with a message that mentions the setter. Calling build without the setter throws NullPointerException with a message that mentions build() and savedStateHandleHolder(...). A positive case should confirm that a normally wired builder still produces a component whose getActivityRetainedLifecycle returns the same object on repeated calls.

@@ -56,6 +56,11 @@
 
     /**
      * Made with the singleton component fixed; savedStateHandleHolder must be set before build.
+     *
+     * <p>Wiring mistakes fail where they are made and say what is missing: a null singleton
+     * component fails when the builder is made, a null holder fails in savedStateHandleHolder, and
+     * a holder that was never set fails in build. Each failure is a NullPointerException whose
+     * message names the missing dependency and the call that should have supplied it.
      */
     static final class Builder implements ActivityRetainedComponentBuilder {
 
@@ -64,19 +69,30 @@
         private SavedStateHandleHolder savedStateHandleHolder;
 
         Builder(SingletonComponentImpl singletonComponent) {
-            this.singletonComponent = singletonComponent;
+            // Without this check a null would only surface later, deep inside an activity
+            // component built from the finished ActivityRetainedComponentImpl.
+            this.singletonComponent = Preconditions.checkNotNull(singletonComponent,
+                    "ActivityRetainedComponentImpl.Builder needs the SingletonComponentImpl that"
+                            + " creates it, but got null");
         }
 
         @Override
         public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-            // Null is rejected here, and build checks again for a holder that was never set.
-            this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
+            // Null is rejected here with a message naming this setter; build separately reports
+            // a holder that was never set at all.
+            this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder,
+                    "savedStateHandleHolder(...) was called with null; ActivityRetainedComponentImpl"
+                            + " needs the SavedStateHandleHolder of the activity it is retained for");
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            Preconditions.checkNotNull(savedStateHandleHolder, "savedStateHandleHolder");
+            // The holder is the one binding this component cannot make for itself, so say which
+            // call was skipped rather than only naming the field.
+            Preconditions.checkNotNull(savedStateHandleHolder,
+                    "ActivityRetainedComponentImpl.Builder.build() was called before"
+                            + " savedStateHandleHolder(...); set the SavedStateHandleHolder first");
             return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
         }
     }
